In the wizard footer, the left button takes whatever width its label needs and the right button has to make do with the remainder. On a narrow screen, with a longer translation or with a large font size, the main action's label is squeezed and breaks across lines, even in the middle of a word. When the two labels do not fit next to each other, show the buttons one above the other, left button first, equally wide and centred, with a small gap. Footers whose buttons already fit, or that have only one button, must look as they do now.

The footer puts its two buttons in a plain `Row` with `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order and offers each one only what the earlier ones have left over. The left button is therefore always offered the full width, and the right button gets the rest. Nothing in the row checks whether that rest is enough.

The shortage is easy to reach because the buttons carry a lot of fixed width. Each label has 35 dp of horizontal padding on both sides, and Material's default content padding should add 16 dp more per side, so about 102 dp of every button is not text. Two buttons spend about 204 dp before a single letter is drawn, and the row itself loses 40 dp to its own horizontal padding.

Take a 320 dp wide screen, which leaves 280 dp for the row. Suppose the left label is 32 dp wide and the right one 64 dp. The left button needs 134 dp and the right one 166 dp, 300 dp together. Under the present lines the left button takes its 134 dp and the right one is offered 146 dp, which leaves 44 dp for a 64 dp label. A single word of that width has to break in the middle, and it is the filled primary button that suffers. The `widthIn(min = 120.dp)` does not help, since 146 dp already satisfies it.

The obvious small fix is `weight(1f, fill = false)` on both buttons, but I don't want it. It caps each button at half the row, so a 120 dp button next to a 160 dp one, which fit exactly into 280 dp today, would start wrapping at 140 dp. It also does little for the example above, because 140 dp minus the fixed 102 dp leaves 38 dp for the label, even less than now. Sharing the width more fairly cannot work when most of it is padding.

Shrinking the label padding only moves the threshold, and it would change how every footer looks. Stacking the buttons solves the actual shortage: each label then has the whole 280 dp row to itself, about 178 dp of it for text. So I keep the one-line arrangement whenever it fits and stack only when it does not.

That decision needs the width each button wants before it is measured, because a child can be measured only once per pass. A small private composable built on `Layout` can ask for `maxIntrinsicWidth`, add the results up and compare the sum with `constraints.maxWidth`. The comparison is strict, so two buttons that fill the row exactly stay on one line as they do today. Compose's own `Layout` is enough here and no extra dependency is needed.

On one line the placement has to match the old arrangement. The first button goes to x = 0 and the second to the end edge, which is what `SpaceBetween` does with two children. `placeRelative` mirrors this for right-to-left layouts, as `Row` does. On a 411 dp screen the row has 371 dp, so the example buttons sit at 0 dp and 205 dp under both the present lines and the new ones.

With a single button there is nothing to stack, so the layout treats it as one line even if its label is too long, and that label wraps as before. It is centred through `Alignment.CenterHorizontally.align`, which I use in preference to an integer division so that an odd leftover pixel should be rounded the way `Arrangement.Center` rounds it.

In the stacked case I give both buttons the same minimum width, the larger of the two intrinsic widths, limited to the row. Two pills of slightly different width on top of each other would look accidental. In the 280 dp example both become 166 dp wide and start at 57 dp. If one label is too long even for the full row, its button gets the full width and wraps, which is the best that can be done with that text. The left button comes first, so the reading order stays the same in both arrangements.

The vertical padding needs attention too. Each button currently carries `padding(top = 20.dp, bottom = 15.dp)` itself, so stacking them unchanged would put 35 dp between them, on exactly the small screens where height is scarce. I move that padding to the container, where it applies once, and use a 10 dp gap between stacked buttons. For a footer on one line the 35 dp total is the same as before.

Moving the padding also settles the `heightIn(min = 50.dp)`. It sits outside the padding, so 35 dp of the 50 are padding and only 15 dp are asked of the button itself. Material's default minimum of 36 dp is already above that, so the modifier never takes effect. If I kept it after moving the padding, it would suddenly demand a 50 dp button and could change footers that look fine today. So I drop it, and its import goes as well, as does the one for `Row`.

The footer does get taller when it stacks. With 50 dp buttons the button area goes from 85 dp to 145 dp. The height reported through `onFooterHeightChange` is probably taken from the whole footer column, in which case the taller value reaches the caller by itself, but that is worth confirming on a device. The click listeners and the accessibility labels stay on the buttons as they are.

One detail is a parent that does not limit the width. `fillMaxWidth` then has no effect and `constraints.maxWidth` is infinite, so using it as the layout's own size would fail. I take the larger of the content width and `constraints.minWidth` instead. With a bounded parent `fillMaxWidth` makes the minimum equal to the maximum, so the container still spans the row, and with an unbounded one it just wraps its buttons.

A Compose UI test should fix the container width and compare button bounds. At 320 dp with two labels that are too wide together, the right button should lie below the left one with equal left and right edges, 10 dp apart. With the same labels at 411 dp, both tops should match and the outer edges should touch the 20 dp side padding. A third case with only the right button should find it centred, and a right-to-left run of the wide case should find the two buttons swapped.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
@@ -35,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -87,8 +86,10 @@
 }
 
 /**
- * Builds the footer: an optional gradient and divider, a row with an optional outlined left button
- * and an always-present filled right button, then either a step progress view or a fixed spacer.
+ * Builds the footer: an optional gradient and divider, an optional outlined left button and an
+ * always-present filled right button, then either a step progress view or a fixed spacer. The two
+ * buttons share one line when both labels fit on it, and are stacked with the left one on top
+ * when they do not.
  * Its measured height is reported to onFooterHeightChange after each placement.
  */
 @Composable
@@ -149,15 +150,12 @@
         if (style.hasFooterGradient)
             Divider(color = Color(style.footerBorderColor), thickness = 1.dp)
 
-        Row(
+        // The vertical padding belongs to the container and not to the buttons, so that stacked
+        // buttons are separated only by the gap that WizardButtonLayout puts between them.
+        WizardButtonLayout(
             Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = if (hasLeftButton)
-                Arrangement.SpaceBetween
-            else
-                Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp)
+                .fillMaxWidth()
         ) {
             // Left button
             if (hasLeftButton) {
@@ -167,9 +165,7 @@
                 OutlinedButton(
                     onClick = leftButtonClickListener!!,
                     modifier = Modifier
-                        .heightIn(min = 50.dp)
                         .widthIn(min = 120.dp)
-                        .padding(top = 20.dp, bottom = 15.dp)
                         .semantics {
                             // Gives the click action an accessibility label; with a null label, no
                             // custom text is supplied.
@@ -201,9 +197,7 @@
                 )
             Button(
                 onClick = rightButtonClickListener, modifier = Modifier
-                    .heightIn(min = 50.dp)
                     .widthIn(min = 120.dp)
-                    .padding(top = 20.dp, bottom = 15.dp)
                     .semantics {
                         onClick(
                             label = rightButtonAccessibilityActionText,
@@ -266,6 +260,62 @@
 }
 
 /**
+ * Lays out the one or two footer buttons. A single button is centered. Two buttons go to the start
+ * and end edges of one line if both fit there with unwrapped labels; otherwise they are stacked in
+ * the order they are emitted, centered and equally wide, with a 10 dp gap.
+ */
+@Composable
+private fun WizardButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The intrinsic width is the width a button takes when its label stays on one line. It has
+        // to be asked for up front, because each button can be measured only once.
+        val neededWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = measurables.size > 1 && neededWidths.sum() > constraints.maxWidth
+
+        // Stacked buttons all get the width of the widest one, as far as the container allows.
+        val minButtonWidth = if (stacked)
+            neededWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+        else
+            0
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = minButtonWidth, minHeight = 0))
+        }
+
+        val gap = if (stacked) 10.dp.roundToPx() else 0
+        val contentWidth = if (stacked)
+            placeables.maxOf { it.width }
+        else
+            placeables.sumOf { it.width }
+        val contentHeight = if (stacked)
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        else
+            placeables.maxOf { it.height }
+
+        // fillMaxWidth raises minWidth to the available width. maxWidth is not used here because
+        // it is infinite when the parent does not limit the width.
+        val width = maxOf(contentWidth, constraints.minWidth)
+
+        layout(width, contentHeight) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = when {
+                    stacked || placeables.size == 1 ->
+                        Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    index == 0 -> 0
+                    else -> width - placeable.width
+                }
+                // placeRelative mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height + gap
+            }
+        }
+    }
+}
+
+/**
  * Lays out the wizard title centered at the bottom of a Box, with an optional text close button at
  * the top end. The close button appears only when hasCloseButton is true and a closeClickListener
  * is given; if either is missing, only the title is shown.
